Issue entries in the Android Auto browser always get a label of volume, slash and issue number, even if the entry carries only one of the two or neither. Drivers then see "12/", "/3" or a bare "/". Label each issue with the parts it really has, and give an issue with neither some distinguishable label. Labels for complete entries must stay as they are.

The title of an issue is built by appending volume, a slash and issuePart unconditionally, and the comment beside it admits that two missing parts give "/". The result goes straight into the MediaItem as fullTitle, so whatever the join produces is handed on as the item's title. The slash is only useful as a separator between two values; with one value absent it is a dangling character, and with both absent it is the entire title. Several such issues in one periodical would then have the same title, and the person choosing one on a car screen has nothing but perhaps the poster to go by.

I want the title to depend on which parts are there. Volume "12" and issue "3" give "12/3" now and must keep doing so. Volume "12" with an empty issue gives "12/" today and will give "12"; an empty volume with issue "3" gives "/3" and will give "3". If both are empty, the title changes from "/" to the issue id, so an entry with id "4711" is titled "4711" while its media id remains "issue_4711".

For the last case I considered dropping the entry, but an issue without numbering can presumably still be opened, and hiding content over a missing label is worse than showing a plain one. A localized "unknown" text would read more nicely, yet it would give every unnumbered issue the same title again, which is the very thing I want to avoid. The id is already at hand where the title is built, since the media id is made from it, and it tells entries apart. Prefixing a lone number with a word such as "Volume" would make it clearer which part it is, but that needs translated strings, so I leave the bare value.

The choice has four outcomes, so I put it in a small private method, buildIssueTitle, next to the parsing code instead of nesting conditions inside the loop. It takes the three strings and tests the two parts with StringUtils.isNullOrEmpty. It does not check the id: an entry with an empty id should probably never get as far as a title, which is worth confirming in the loop, and the method's comment states that expectation. The old comment about "/" goes away because it would no longer be true. The browse loader takes the returned items as a list of clips with a null or filled map beside it, and neither the shape of that result nor the media ids change, so it needs no adjustment.

A test should feed an "issues" array with four entries covering both parts, volume only, issue only and neither, and pin the titles "12/3", "12", "3" and the id, in array order. It should also assert that the media ids still carry the "issue_" prefix, and that two unnumbered entries with different ids end up with different titles.

@@ -262,10 +262,8 @@
                     }
                     kf.f_2 imageResult = parsePosterImage(item);
 
-                    StringBuilder titleBuilder = new StringBuilder();
-                    // Joins volume and issue with a slash: "12" and "3" give "12/3", and both
-                    // missing give "/".
-                    String fullTitle = titleBuilder.append(volume).append("/").append(issuePart).toString();
+                    // An incomplete entry gets a title without a dangling slash.
+                    String fullTitle = buildIssueTitle(volume, issuePart, issueId);
                     String mediaId = "issue_".concat(issueId);
 
                     MediaItem mediaItem = new MediaItem(mediaId, fullTitle, (String) imageResult.y,
@@ -287,6 +285,27 @@
     }
 
     /**
+     * Builds the title of an issue from the parts its entry supplies. Both parts are joined with a
+     * slash, so "12" and "3" give "12/3"; a single part stands alone. With neither part the issue
+     * id, which the caller has to pass non-empty, keeps the entries distinguishable.
+     */
+    private static String buildIssueTitle(String volume, String issuePart, String issueId) {
+        boolean hasVolume = !StringUtils.isNullOrEmpty(volume);
+        boolean hasIssuePart = !StringUtils.isNullOrEmpty(issuePart);
+
+        if (hasVolume && hasIssuePart) {
+            return volume + "/" + issuePart;
+        }
+        if (hasVolume) {
+            return volume;
+        }
+        if (hasIssuePart) {
+            return issuePart;
+        }
+        return issueId;
+    }
+
+    /**
      * Copies only keys that exist and leaves the MediaItem's other values untouched; a
      * JSONException from a wrongly typed value goes to the caller.
      */
